The aguinaldo form can limit a run to some employees, but each number has to be typed one by one. A block of consecutive numbers such as 100-120 is rejected with a raw parser message, and a number typed twice is passed on twice. Accept inclusive ranges alongside single numbers, and count each employee number once. Refuse an inverted range, or one covering more than 10,000 numbers, with a Spanish message that quotes the offending piece, as for any other invalid piece. While the limit is on, show how many numbers the text stands for, so mistakes surface before the run.

The restriction to some employees is a checkbox plus a free text field, and getEmpleadoNumeros turns that text into a list. It splits on commas, trims each piece, skips the blank ones and hands every remaining piece straight to Integer.parseInt. That covers a handful of numbers, but a block of consecutive employees has to be spelled out in full, which is tedious and easy to get wrong.

With the box ticked and "12, 100-103, 101" in the field, the present code adds 12, then calls parseInt on "100-103" and fails with a NumberFormatException whose text is For input string: "100-103". The message is English, it comes from the library, and it says nothing about employees. With "12, 12, 7" nothing fails, but the result is [12, 12, 7], so the same employee is named twice to whoever reads the list.

Two places outside this form read that list. PayrollCalculationPanel takes it into identificaciones, and CalculoAguinaldoTask passes it along with the loan option. Both want plain integers, so the range notation should be resolved inside getEmpleadoNumeros and never leak out. The return type stays List<Integer>, and null still means that the checkbox is off or that no numbers were found. Neither reader has to learn anything new.

Once ranges exist, overlaps become natural: somebody types a block and then adds a number that already lies within it. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A TreeSet would drop them too, but it would reorder what the user typed, and today's order is the typed order. The set is copied into a new ArrayList on return, so readers still get an ordinary mutable list.

The dash needs care because parseInt accepts a leading sign. Today "-5" gives -5, odd as that is for an employee number, and I have no reason to alter it here. So the search for the separator starts at index 1: "-5" contains no separator and is still parsed as one number, while "100-103" splits at index 3. A lone "-" finds no separator either and is refused as an invalid number. "5-" splits into "5" and an empty upper bound, which is refused as well.

Both bounds go through the same small parser, which trims first, so "100 - 103" works as well as "100-103". When parsing fails, it throws a NumberFormatException whose text quotes the whole piece, not just the half that broke, since the whole piece is what the user can find in the field. I keep that exception type on purpose: it is what the method throws now, so any code that catches it continues to work, and only the text differs.

An inverted range such as "103-100" could be swapped silently or treated as empty. Swapping guesses at the intention, and an empty result would quietly leave people out of a bonus calculation. I prefer to refuse it and say that the range is inverted. A range with equal bounds, like "7-7", is harmless and simply gives 7.

Width is the other trap. A slip such as "1-2000000000" would try to build two billion boxed integers and exhaust the memory. I cap one range at 10,000 numbers, counted inclusively: "1-10000" passes and "1-10001" does not. The difference is computed as a long, because with a negative lower bound and a large upper one an int subtraction can overflow and slip under the limit. After that check the difference is known to be small, so the loop counts offsets from the lower bound and cannot run past Integer.MAX_VALUE. The cap applies to each range, not to the total, because its purpose is to catch a typing slip and not to restrict legitimate runs.

A compact notation also hides how much it stands for. Typing "100-1200" instead of "100-120" is a single extra key and is perfectly valid. That is why I want a line under the field with the count. For "12, 100-103, 101" it reads Números de empleado indicados: 5, and the list is [12, 100, 101, 102, 103]. For "12, 12, 7" it reads 2, with the list [12, 7]. When the text cannot be parsed, the line carries the same message that the exception has, so there is one wording and not two.

The count has to follow both the text and the checkbox. A DocumentListener on the field covers typing, pasting and text set from code, which an ActionListener on the field would miss because that fires on Enter. For the checkbox I add an item listener next to the existing DelegateActionListener, so the line does not depend on what that class does when the box is clicked. With the box off the line holds a single space, which keeps its height and stops the rows below from jumping. While somebody is halfway through "100-" the line shows the invalid message for a moment, which is acceptable since it is only text and blocks nothing.

In the layout the text field row currently ends with a gap of 20 before the accept and cancel buttons. The gap moves to the new line, so the count sits directly below the field. The columns are fixed in width, so I give the label a minimum width of zero and let it shrink; a very long piece quoted in a message is then clipped instead of pushing the form wider. The quoted text never opens the label, so Swing does not take something typed by the user for HTML.

The checkbox text says números separados por coma, which would become incomplete, so it now mentions ranges too. I keep that addition short because the row is already long, and put a concrete example in the tooltip of the field, where there is room for it.

What I leave alone is whether a number belongs to a real employee. A range will usually contain gaps, numbers of people who left or were never assigned, and the form has only the text to go by. The calculation probably selects employees by number and ignores those that match nobody, but that still has to be checked before ranges are used in earnest. For the same reason the label speaks of numbers indicated and not of employees found.

A test should pin the parsing with the checkbox selected: " 12, ,7-9" gives [12, 7, 8, 9], "12, 12, 7" gives [12, 7], "-5" still gives [-5], and an input of only commas still gives null. It should also check that "103-100", "5-", "12a" and "1-10001" each throw a NumberFormatException whose message contains the piece, and that "1-10000" yields 10,000 entries. A range ending at 2147483647 is worth a case of its own, because a naive loop never finishes there. With the checkbox off the result is null whatever the field holds, and the count line is blank.

@@ -24,18 +24,28 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AguinaldoDialog extends FormDialog {
+    /**
+     * Most numbers that a single range may cover; a wider one is taken for a typing slip.
+     */
+    private static final int MAX_EMPLEADOS_POR_RANGO = 10000;
+
     CatalogoDao catalogoDao;
     RecordService recordService;
     EmpresaDto empresa;
@@ -47,6 +57,7 @@
     JCheckBox descontarPrestamosCheck;
     JCheckBox limitarEmpleadosCheck;
     JTextField empleadosField;
+    JLabel resumenEmpleadosLabel;
 
     /**
      * Result window shared by every run from this form; calcularAguinaldo empties its five data
@@ -81,8 +92,11 @@
         fechaPagoPicker = new DatePickerField();
         preCalculoCheck = GuiUtils.createCheckBox("Ejecutar PRE-CÁLCULO");
         descontarPrestamosCheck = GuiUtils.createCheckBox("Descontar Préstamos de la Empresa");
-        limitarEmpleadosCheck = GuiUtils.createCheckBox("Habilitar el cálculo para algunos empleados (números separados por coma)");
+        limitarEmpleadosCheck = GuiUtils.createCheckBox("Habilitar el cálculo para algunos empleados (números o rangos separados por coma)");
         empleadosField = GuiUtils.createTextField();
+        empleadosField.setToolTipText("Por ejemplo: 12, 45, 100-120");
+        // A single space keeps the height of the row while there is nothing to report.
+        resumenEmpleadosLabel = new JLabel(" ");
 
         periodoCombo.addItem("Semanal");
         periodoCombo.addItem("Decenal");
@@ -114,12 +128,30 @@
 
         panel.add(descontarPrestamosCheck, "wrap 20");
         panel.add(limitarEmpleadosCheck, "span, wrap");
-        panel.add(empleadosField, "span, growx, wrap 20");
+        panel.add(empleadosField, "span, growx, wrap");
+        panel.add(resumenEmpleadosLabel, "span, growx, wmin 0, wrap 20");
 
         panel.add(createAcceptCancelPanel(), "span, align center");
 
         preCalculoCheck.addActionListener(new ForwardingActionListener2(this));
         limitarEmpleadosCheck.addActionListener(new DelegateActionListener(this));
+        limitarEmpleadosCheck.addItemListener(e -> actualizarResumenEmpleados());
+        empleadosField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarResumenEmpleados();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarResumenEmpleados();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
 
         return panel;
     }
@@ -185,21 +217,70 @@
     }
 
     /**
-     * Splits the text on commas, trims each piece and skips blank ones, so " 12, ,7" gives [12,
-     * 7]. A piece that is not a number throws NumberFormatException. Returns null, never an empty
-     * list, when the checkbox is off or no numbers were found.
+     * Splits the text on commas, trims each piece and skips blank ones. A piece is one number or an
+     * inclusive range, so " 12, ,7-9" gives [12, 7, 8, 9]; a repeated number is kept once, at its
+     * first place. Any other piece, an inverted range or one that is too wide throws
+     * NumberFormatException with a message that quotes it. Returns null, never an empty list, when
+     * the checkbox is off or no numbers were found.
      */
     public List<Integer> getEmpleadoNumeros() {
-        List<Integer> salida = new ArrayList<>();
+        Set<Integer> salida = new LinkedHashSet<>();
         if (limitarEmpleadosCheck.isSelected()) {
             final String[] split = StringUtils.split(empleadosField.getText(), ',');
             for (String item : split) {
                 if (StringUtils.trim(item).length() > 0) {
-                    salida.add(Integer.parseInt(StringUtils.trim(item)));
+                    agregarEmpleados(salida, StringUtils.trim(item));
                 }
             }
         }
-        return salida.size() == 0 ? null : salida;
+        return salida.size() == 0 ? null : new ArrayList<>(salida);
+    }
+
+    private static void agregarEmpleados(Set<Integer> salida, String pieza) {
+        // The search starts at the second character, so a leading sign stays part of the number.
+        final int guion = pieza.indexOf('-', 1);
+        if (guion < 0) {
+            salida.add(parseEmpleado(pieza, pieza));
+            return;
+        }
+
+        final int desde = parseEmpleado(pieza.substring(0, guion), pieza);
+        final int hasta = parseEmpleado(pieza.substring(guion + 1), pieza);
+        if (desde > hasta) {
+            throw new NumberFormatException("El rango de empleados \"" + pieza + "\" está invertido");
+        }
+        // Subtracted as long, because the distance between two ints may not fit in an int.
+        if ((long) hasta - desde >= MAX_EMPLEADOS_POR_RANGO) {
+            throw new NumberFormatException("El rango de empleados \"" + pieza + "\" abarca más de " + MAX_EMPLEADOS_POR_RANGO + " números");
+        }
+        for (int i = 0; i <= hasta - desde; i++) {
+            salida.add(desde + i);
+        }
+    }
+
+    private static int parseEmpleado(String numero, String pieza) {
+        try {
+            return Integer.parseInt(StringUtils.trim(numero));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("El número o rango de empleados \"" + pieza + "\" no es válido");
+        }
+    }
+
+    /**
+     * Shows how many numbers the text stands for, or why it cannot be read; blank while the limit
+     * checkbox is off.
+     */
+    private void actualizarResumenEmpleados() {
+        if (!limitarEmpleadosCheck.isSelected()) {
+            resumenEmpleadosLabel.setText(" ");
+            return;
+        }
+        try {
+            final List<Integer> numeros = getEmpleadoNumeros();
+            resumenEmpleadosLabel.setText("Números de empleado indicados: " + (numeros == null ? 0 : numeros.size()));
+        } catch (NumberFormatException ex) {
+            resumenEmpleadosLabel.setText(ex.getMessage());
+        }
     }
 
     public boolean isDescontarPrestamos() {
